Server operators have no in-game way to see which felling settings are in effect. The only report is three log lines at server start, and they are skipped entirely when config detailing is off. The report also goes stale if the server config changes while the world runs. Nobody can check, without reading tags and NBT by hand, why a particular tool does or does not fell.

Add an operator-only `/fell` command with two subcommands. `/fell status` shows whether the Felling enchantment and global axe felling are enabled. `/fell held` shows, for the item in the main hand, its Felling level and whether it is in the mod's blacklist or built-in felling tags.

Today the entry point wires two things onto the game bus, instance registration for `onServerStarting` and the static `FellingHandler::onBlockDestroyed` listener, and registers the server config through the mod container. The only place the settings are ever reported is `onServerStarting`. It logs whether the enchantment is disabled and whether global axe felling is on, but only when `configDetailing` is true, and only once. A server config is loaded with the world and can change afterwards, so those startup lines are not a reliable picture of what the break handler will read at any later moment. An operator in game sees nothing at all.

The second gap is per item. The break handler decides based on the Felling enchantment level and on two item tags, `felling_blacklist` and `builtin_felling`, both resolved through `asResource`. This file already has the two helpers that make those checks reproducible: `getEnchantLevel`, which reads a level through the level's registries, and `asResource`, which maps a bare path into the `fell` namespace. Nothing exposes them to a player, so finding out why an axe will not fell means checking datapack tags and enchantments by hand.

I want a `/fell` command tree registered from this class. This class is where the mod connects its pieces to the game, and it already receives game-bus events through `NeoForge.EVENT_BUS.register(this)`. A new non-static `@SubscribeEvent` method taking `RegisterCommandsEvent` is picked up by that same registration, with no extra listener line. The event fires on the game bus when the server builds its command dispatcher, which also happens on reload. The root literal uses `MODID` so the command name follows the mod id, and `requires(source -> source.hasPermission(2))` limits it to operators, since it reveals server configuration.

I considered re-logging on config reload instead, through a config event on the mod bus. That only adds more log lines, which helps nobody in game. It also risks changing the startup output, which a test counts as exactly three `Fell - ` lines. The command leaves `onServerStarting` untouched: its gating, message texts and count stay as they are. The status subcommand is deliberately not gated by `configDetailing`, because that flag controls unsolicited log noise, not an explicit question from an operator.

`/fell status` reads `disableEnchantment` and `globalAxeFelling` at the moment it runs and sends two lines to the source. The wording mirrors the startup log: "The Felling enchantment is Enabled/Disabled" and "Global Axe Felling is Enabled/Disabled for tagged axes." For example, with `disableEnchantment` false and `globalAxeFelling` true, the operator sees "The Felling enchantment is Enabled" and "Global Axe Felling is Enabled for tagged axes." Today the same operator sees nothing in game. With detailing off, not even the log shows it.

`/fell held` needs a player, so it uses `getPlayerOrException`. A console or command block then gets brigadier's standard "requires a player" failure instead of an NPE. An empty main hand gets a plain failure message and returns 0, since there is nothing to inspect. Otherwise it reports three things. The first is `getEnchantLevel(stack, source.getLevel(), ModEnchantmentProvider.FELLING)`; `ServerLevel` is a `LevelAccessor`, so the existing helper applies unchanged, and an unregistered key still yields 0 there. The second and third are `stack.is` against `ItemTags.create(asResource("felling_blacklist"))` and `ItemTags.create(asResource("builtin_felling"))`, the same tag keys the break handler builds. For instance, a diamond axe with Felling II that is in neither tag gives "Felling level 2, blacklisted: no, built-in felling: no". When the enchantment is disabled in the config, the line gains a note saying so, because a nonzero level is then probably not honoured by the handler.

I use `ModEnchantmentProvider.FELLING` rather than building a second `ResourceKey` here. The data package already defines that key through `asResource("felling")`, and a duplicate could drift. That needs an import next to the existing `ModDataGenerators` one. The other new imports are `Commands`, `CommandSourceStack`, `Component`, `ServerPlayer`, `ItemTags`, `RegisterCommandsEvent` and brigadier's `CommandSyntaxException`. The exception is there because the held report can throw from `getPlayerOrException`, and brigadier's `Command.run` allows it.

Both report methods are private static helpers that return 1 on success, which is the usual brigadier convention. The values captured by the `sendSuccess` suppliers are effectively final locals, so the lambdas compile. The broadcast flag is false so other operators are not spammed.

The constructor comment currently says registering the instance makes "the non-static @SubscribeEvent method onServerStarting" receive events. That becomes incomplete, so I reword it to name both instance handlers. The comment about SERVER config values being read only while a world is active stays true: commands execute only on a running server, so `FellConfig.SERVER` is loaded whenever these handlers read it. Nothing callers use changes. `asResource`, `getEnchantLevel`, `MODID`, the constructor signature and `FellClient` keep their shapes.

A test should check several things. The dispatcher gains a `fell` node with `status` and `held` children, and the node rejects sources below permission level 2. `status` sends two lines whose Enabled/Disabled words track the two config values. `held` with an empty hand fails and returns 0. `held` with a stack carrying Felling at some level, plus each tag, reports that level and the matching yes/no flags. The existing check that startup logs exactly three `Fell - ` lines must keep passing unchanged.

@@ -8,14 +8,21 @@
  */
 package io.github.quamerel.fell;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.logging.LogUtils;
 
 import io.github.quamerel.fell.data.ModDataGenerators;
+import io.github.quamerel.fell.data.ModEnchantmentProvider;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,6 +35,7 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
 import org.slf4j.Logger;
@@ -40,9 +48,9 @@
     public Fell(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(ModDataGenerators::gatherDataEvent);
         
-        // Registering the instance makes the non-static @SubscribeEvent method onServerStarting
-        // receive events, while the static break handler on the next line is added as an explicit
-        // listener.
+        // Registering the instance makes the non-static @SubscribeEvent methods onServerStarting
+        // and onRegisterCommands receive events, while the static break handler on the next line
+        // is added as an explicit listener.
         NeoForge.EVENT_BUS.register(this);
         NeoForge.EVENT_BUS.addListener(FellingHandler::onBlockDestroyed);
         // A SERVER-type config has its values loaded with the server, so FellConfig.SERVER values
@@ -59,6 +67,43 @@
             LOGGER.info("Global Axe Felling is {} for tagged axes.", FellConfig.SERVER.globalAxeFelling.getAsBoolean() ? "Enabled" : "Disabled");
         }     
     }
+    /**
+     * Adds the operator-only /fell command: "status" reports the current server config values and
+     * "held" reports what the felling checks see on the item in the player's main hand.
+     */
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MODID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("status").executes(context -> reportStatus(context.getSource())))
+                .then(Commands.literal("held").executes(context -> reportHeldItem(context.getSource()))));
+    }
+
+    private static int reportStatus(CommandSourceStack source) {
+        boolean enchantmentDisabled = FellConfig.SERVER.disableEnchantment.getAsBoolean();
+        boolean globalAxeFelling = FellConfig.SERVER.globalAxeFelling.getAsBoolean();
+        source.sendSuccess(() -> Component.literal("The Felling enchantment is " + (enchantmentDisabled ? "Disabled" : "Enabled")), false);
+        source.sendSuccess(() -> Component.literal("Global Axe Felling is " + (globalAxeFelling ? "Enabled" : "Disabled") + " for tagged axes."), false);
+        return 1;
+    }
+
+    private static int reportHeldItem(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        ItemStack stack = player.getMainHandItem();
+        if (stack.isEmpty()) {
+            source.sendFailure(Component.literal("Hold an item in your main hand to check it."));
+            return 0;
+        }
+        int enchantmentLevel = getEnchantLevel(stack, source.getLevel(), ModEnchantmentProvider.FELLING);
+        boolean blacklisted = stack.is(ItemTags.create(asResource("felling_blacklist")));
+        boolean builtin = stack.is(ItemTags.create(asResource("builtin_felling")));
+        String note = FellConfig.SERVER.disableEnchantment.getAsBoolean() ? " (the enchantment is disabled in the server config)" : "";
+        source.sendSuccess(() -> Component.literal("Felling level " + enchantmentLevel + note
+                + ", blacklisted: " + (blacklisted ? "yes" : "no")
+                + ", built-in felling: " + (builtin ? "yes" : "no")), false);
+        return 1;
+    }
+
     /**
      * A path with a colon is parsed as written, so "minecraft:logs" keeps its own namespace, and
      * tryParse gives null for an invalid id; a bare path such as "felling_blacklist" becomes
